A user's day, month and year of birth can only be handled as three separate, possibly null numbers, so any screen wanting a birthday or an age must check and combine them itself, and can easily store half of a new date. Let the user profile hand out the birth date as one calendar date, accept one (or none, which clears it), and give the age in full years on a chosen day. Incomplete or impossible dates, years below 1, and births after the chosen day should give no result rather than fail. The JSON keys and the existing accessors must keep working as they do.

The comment above `dayOfBirth` describes the awkwardness itself: day, month and year of birth are three nullable Integers, and a caller who wants a date must cope with any of them being null. The class knows that the three belong together, yet it offers nothing that treats them that way. I want the rule for combining them to live once, next to the values it concerns.

Null is only half of the trouble. Nothing near the `day_of_birth` mapping limits the number, so a profile can carry day 31 with month 2, or zeros where somebody has never entered a birthday. A caller who follows the comment and checks only for null still builds an exception, or a wrong date, out of such values. Writing has its own trap: changing a birthday takes three separate calls, and forgetting one leaves a mix of the old date and the new one.

I add three methods to `User`. `getBirthDate()` returns a `LocalDate` or null, `setBirthDate(LocalDate)` writes all three numbers at once, and `getAgeOn(LocalDate)` gives completed years. The age belongs here because it is the obvious second thing to do with a birthday, and subtracting `yearOfBirth` from the current year is wrong for everybody whose birthday has not yet come round.

An alternative is to replace the three Integers with a single date field. That would need a custom Gson adapter, and it would disturb the key mapping, which both the server and saved data probably rely on; the app preferences do read this class back from JSON. I therefore add no field at all. Gson works from fields, not from getters, so three extra methods leave what is read and written under each key as it is.

For the type I prefer `LocalDate` to `java.util.Calendar` or `Date`. A birthday has no time of day and no zone, and the older classes force both on it, which invites a shift by one day when a value crosses zones. `LocalDate` is also immutable, so handing it out does not let a caller alter the profile behind its back. The cost is that `java.time` has to be available on the oldest Android release the app supports, either natively or through library desugaring. That still has to be checked in the build setup before a screen calls these methods.

For a bad combination I return null instead of letting an exception out. The numbers come from a response, not from the calling code, so a screen can do nothing useful with a failure except show no birthday. `LocalDate.of` already knows month lengths and leap years, so I rely on it and catch `DateTimeException` only around that call. Writing my own table of days per month would be longer and easier to get wrong.

One case slips past `LocalDate.of`: it accepts year 0 and negative years. A profile with year 0, month 5 and day 3 would become a real date some two thousand years back and yield an absurd age. I reject any year below 1 before building the date. I set no other plausibility limit, such as a maximum age, because that would be a product decision and the class has no ground for one.

Take day 31, month 2, year 1999. Today `getDayOfBirth()` returns 31, and a caller passing the null check goes on to build a date that does not exist. With the new methods `getDayOfBirth()` still returns 31, while `getBirthDate()` returns null, and so does `getAgeOn` for any day. Now take day 15, month 8, year 1990. Today a plain subtraction of years gives 34 for 1 March 2024. `getBirthDate()` gives 1990-08-15 and `getAgeOn` for that same day gives 33, rising to 34 on 15 August 2024.

The age method takes the day as a parameter instead of reading the clock. That leaves the choice of time zone with the caller and makes the result repeatable in a test. If the birth date lies after the given day, I return null, since a negative age means nothing to a reader. A birth on the given day itself gives 0. For someone born on 29 February, `Period.between` completes the year on 1 March when the year is not a leap year, and I say so in the comment because some people would expect 28 February. The day argument must be a real date; passing null for it is a mistake in the calling code, and I do not disguise it.

The setter accepts null and then clears all three numbers, which matches how a missing birthday already looks in this class. With a date it stores `getDayOfMonth()`, `getMonthValue()` and `getYear()`, so months count from 1 for January. That is the natural reading of a JSON key holding a month of birth, but it is an inference, and it is worth comparing with one real profile before the first screen depends on it.

The existing accessors stay as they are. `User` is passed around widely, for instance into the account screen, and code that shows or edits the single numbers keeps getting exactly what it gets now, including values that do not form a date. The comment on `dayOfBirth` has to change, because it tells callers to do the combining themselves. It now points to the joint methods and warns that the plain getters are unchecked. The comment at the head of the file gains a sentence saying that the joint date is no JSON key of its own.

A test should pin down a complete date in both directions, each of the three numbers missing in turn, 31 February, 29 February in a leap year and in a common one, and year 0. For the age it should cover the day before a birthday, the birthday itself and a day before birth. A last case should parse a profile through Gson, set a new birth date, and confirm that serialising it gives the same three number keys and nothing extra.

@@ -4,12 +4,16 @@
  * plus a list of Premium entries, each pairing a product id with a purchase date. @SerializedName
  * links snake_case JSON keys such as day_of_birth and notify_email to camelCase Java fields. A
  * Java field can therefore be renamed without changing which key is read, while editing an
- * annotation string changes the key.
+ * annotation string changes the key. User can also read and write its three birth-date fields
+ * together as one LocalDate, which is derived from them and is not a JSON key of its own.
  */
 package com.belmevex.migiithpt.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 
 public final class UserProfileJSONObject {
@@ -99,8 +103,10 @@
         private String country;
 
         /**
-         * Day, month and year of birth are three separate nullable Integers rather than one date
-         * value, so a caller building a date must handle any of them being null.
+         * Day, month and year of birth are three separate nullable Integers, as the JSON carries
+         * them. Their plain getters return them unchecked, so each may be null or out of range;
+         * getBirthDate() combines them into one date and setBirthDate(LocalDate) replaces all
+         * three. Months count from 1 for January.
          */
         @SerializedName("day_of_birth")
         private Integer dayOfBirth;
@@ -152,6 +158,19 @@
             return this.accessToken;
         }
 
+        /**
+         * Age in completed years on the given day, or null when there is no usable birth date or
+         * it lies after that day. A birth on 29 February completes its year on 1 March when the
+         * year is not a leap year.
+         */
+        public final Integer getAgeOn(LocalDate day) {
+            LocalDate birthDate = getBirthDate();
+            if (birthDate == null || birthDate.isAfter(day)) {
+                return null;
+            }
+            return Period.between(birthDate, day).getYears();
+        }
+
         public final String getAvatar() {
             return this.avatar;
         }
@@ -160,6 +179,25 @@
             return this.badges;
         }
 
+        /**
+         * Combines day, month and year of birth. Returns null when any of them is missing, when
+         * the year is below 1, or when they name a day that does not exist, such as 31 February.
+         */
+        public final LocalDate getBirthDate() {
+            if (this.dayOfBirth == null || this.monthOfBirth == null || this.yearOfBirth == null) {
+                return null;
+            }
+            // LocalDate accepts year 0 and negative years, which are no birth years.
+            if (this.yearOfBirth < 1) {
+                return null;
+            }
+            try {
+                return LocalDate.of(this.yearOfBirth, this.monthOfBirth, this.dayOfBirth);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
         public final String getCountry() {
             return this.country;
         }
@@ -227,6 +265,22 @@
             this.badges = badges;
         }
 
+        /**
+         * Stores day, month and year of birth together, so they never mix two dates. Null clears
+         * all three.
+         */
+        public final void setBirthDate(LocalDate birthDate) {
+            if (birthDate == null) {
+                this.dayOfBirth = null;
+                this.monthOfBirth = null;
+                this.yearOfBirth = null;
+                return;
+            }
+            this.dayOfBirth = birthDate.getDayOfMonth();
+            this.monthOfBirth = birthDate.getMonthValue();
+            this.yearOfBirth = birthDate.getYear();
+        }
+
         public final void setCountry(String country) {
             this.country = country;
         }
